Picture frames are dropped only after someone calls requestKeyFrame. If the frame index jumps, or the listener does not accept a picture, the following non-key frames still go to the decoder, although they probably refer to a picture it never got, so the image can stay corrupt until the next key frame. We want an option, off by default, that makes the dispatcher wait for a key frame by itself in both cases and logs when such a wait begins. The app should also be able to ask whether a wait is on and how many pictures have been skipped since setup.

The wait for a key frame already exists here. While awaitingKeyFrame is true, submitFrame returns -1 for any picture frame that is not a key frame, and the first key frame clears the flag and goes through. What is missing is a reason to start that wait other than an outside call to requestKeyFrame, whose whole body is setting the flag.

Two facts pass through submitFrame that say a picture is lost, and neither is acted on. The first is index: the wait logic around isIDRFrame uses it only in a log text, so a jump in the numbering has no effect. The second is the status from decodeFrame: anything other than VideoCodecDecodeStatus.OK becomes -1 for the caller, but the dispatcher keeps no memory of it, and the next non-key frame goes to the listener as if nothing had happened.

Non-key pictures normally depend on earlier ones. If one is absent from the decoder, what follows is probably decoded against the wrong reference, and the damage lasts until a key frame comes. A caller could call requestKeyFrame when it sees -1, but it gets no hint at all for an index jump, because that frame is handed over and returns 0 when the listener says OK.

Take a run where picture 100 has been handed over and the next to arrive is 103, not a key frame, with no wait on. Under the present lines it goes straight to decodeFrame and returns 0 if accepted, and 104 does the same. With the option on, 103 does not follow 100, so the wait starts, 103 returns -1 and 104 returns -1. If 105 is a key frame it clears the flag, reaches the listener and becomes the new point of comparison, so 106 passes normally. The skipped count then stands at 2.

The second case is a refusal. Say picture 200 gets a status other than OK. It returns -1 today and will still return -1. The difference is picture 201: at present it is decoded, and with the option on it is dropped unless it is a key frame. A refused key frame starts the wait again as well, which is right, since the decoder then has no sound picture to build on.

I reuse awaitingKeyFrame and do not add a second waiting state. Dropping, the -1 result and the release on a key frame are exactly what is needed, and two flags would raise the question of which one a key frame clears. The consequence is that switching the option off in the middle of a wait does not end the wait; the next key frame does. That matches how requestKeyFrame behaves, and I say so in the setter's comment.

The option has to be off by default. Some senders can probably repair a loss without a key frame, by gradual refresh or by avoiding the lost reference, and for them a forced wait would freeze a picture that would have healed. I also cannot be sure that every sender numbers pictures without holes; that still has to be checked for each one before the option is turned on. With it off, both new conditions are false and the results of submitFrame are those of today.

For the comparison I accept a step of 0 or 1 from the last index. A step of 1 is the ordinary case. A step of 0 means a repeated index, which could be a second part of the same picture, and that is no evidence of loss. Everything else counts as a break, including a step backwards, because a renumbered stream says nothing about which picture came before. The difference is plain int subtraction, so going from Integer.MAX_VALUE to Integer.MIN_VALUE gives 1 and is not mistaken for a jump.

The index is recorded just before decodeFrame is called, and only for pictures that reach the listener. Dropped ones need no record, since only a key frame can end the wait and key frames are exempt from the comparison. I record it whether or not the option is on, so turning it on in mid-stream compares the next picture with the true last one. Parameter sets do not take part: their index may be shared with the picture they precede, and counting them could make false jumps.

The first picture after setup has nothing to be compared with, so it passes as it does now. I considered insisting on a key frame there, but that is a stricter rule than recovering from a loss. If the listener refuses such a first picture, the refusal starts the wait anyway. setup therefore forgets the last index after decodeInit, since a new stream may begin at any number, and it sets the skipped count back to zero. It leaves awaitingKeyFrame alone, as it does today.

The caller also needs to see what is going on, because -1 has two meanings: the picture was dropped, or the listener did not accept it. With the option off, a query for the waiting state separates them, and in either setting it lets the app decide whether to ask the sender for a key frame. The dispatcher does not ask the sender itself; whether -1 already leads to such a request on the calling side is probable, but has to be checked. The skipped count covers every wait, including one begun by requestKeyFrame, as the viewer loses those pictures just the same. A picture the listener refuses is not counted, since it was handed over.

Each self-started wait writes one log line with the index and the cause, at the same level as the existing line about the received I frame, so the two bracket the pause in a log. Pictures dropped during the wait write nothing, which avoids a line per frame on a bad connection. The class comment and the one on awaitingKeyFrame both name requestKeyFrame as the only trigger, so they have to change too.

One limit remains. The class comment says the cached parameter sets are emptied once a key frame has gone out. If that key frame is refused, the next one must bring its own sets, as it must now. Senders probably repeat them with every key frame, so I leave the caching as it is. Elsewhere in the program ConnectionPresenter uses this class through the static frameSize call, and the new state is held per instance, so that use is untouched.

A test should use a listener whose status can be chosen and pin these points: with the option off, 100 followed by 103 reaches the listener; with it on, 103 and 104 return -1 and a key frame at 105 returns 0 with a skipped count of 2; a refused picture blocks the next non-key one; a refused key frame leaves the wait on; a repeated index passes; the step over Integer.MAX_VALUE passes; and setup clears both the comparison and the count.

@@ -4,7 +4,8 @@
  * takes parameter sets and picture frames by type code, caching the parameter sets and reading
  * picture size from the SPS. A key frame goes out with the cached VPS, SPS and PPS in front, after
  * which the caches are emptied; other frames go alone. After requestKeyFrame, picture frames are
- * dropped until a key frame arrives.
+ * dropped until a key frame arrives. With loss recovery switched on, the same wait also starts by
+ * itself when the picture frame index jumps or the listener does not accept a picture frame.
  */
 package com.draletro.play.binding.video;
 
@@ -45,9 +46,24 @@
     private byte[] spsBuffer;
     private VideoCodecType codecType;
     /**
-     * Set by requestKeyFrame and cleared by the next key frame.
+     * Set by requestKeyFrame, or by startRecovery after a loss, and cleared by the next key frame.
      */
     private boolean awaitingKeyFrame;
+    /**
+     * Lets a lost picture frame start the wait for a key frame. While false, only requestKeyFrame
+     * does.
+     */
+    private boolean lossRecovery = false;
+    /**
+     * Index of the latest picture frame handed to the listener. Holds no meaning while hasLastIndex
+     * is false, which is the case until the first picture frame after setup.
+     */
+    private int lastFrameIndex;
+    private boolean hasLastIndex;
+    /**
+     * Picture frames dropped since the last setup while waiting for a key frame.
+     */
+    private int skippedFrames;
 
     public FrameDispatcher() {
         streamListener = APPListenerHelper.getInstance().getStreamDataListener();
@@ -99,6 +115,10 @@
         // The decoder is initialised with the size the caller passes, not a size parsed from an
         // SPS.
         streamListener.decodeInit(streamWidth, streamHeight, codecType);
+        // A new stream may number its frames from anywhere, so its first picture frame is compared
+        // with nothing.
+        hasLastIndex = false;
+        skippedFrames = 0;
         return 0;
     }
 
@@ -108,8 +128,9 @@
      * @param data      帧数据缓冲区
      * @param length    帧长度
      * @param frameType 帧类型
-     * @param index     帧索引
-     * @return 解码结果
+     * @param index     帧索引; with loss recovery on, picture frames must count up in steps of one
+     * @return 解码结果; -1 when a picture frame is dropped or the listener does not accept it,
+     * otherwise 0
      */
     public int submitFrame(byte[] data, int length, int frameType, int index) {
         // Type 1 is SPS, 3 is VPS, 2 is PPS and 0 is a picture frame. Any other type is ignored
@@ -156,9 +177,14 @@
             }
             // The H265 flag is passed so key-frame detection follows the codec chosen in setup.
             boolean isIDRFrame = AVCFrameAnalyzer.isKeyFrame(data, FrameDispatcher.this.codecType == VideoCodecType.H265);
+            // A key frame needs no earlier picture, so a jump in front of one does no harm.
+            if (lossRecovery && !isIDRFrame && !awaitingKeyFrame && !followsLastFrame(index)) {
+                startRecovery(index, "index jump from " + lastFrameIndex);
+            }
             if (awaitingKeyFrame) {
                 if (!isIDRFrame) {
                     // While waiting, non-key frames return -1 without reaching the decoder.
+                    skippedFrames++;
                     return -1;
                 }
                 VIULogger.water(4, "FrameDataDispatcher", "submitDecodeUnit, Receive I Frame. FrameIndex<1>: " + index);
@@ -197,10 +223,18 @@
             ((Buffer) frameBuffer).flip();
 
             // 调用解码方法
+            // Recorded even with loss recovery off, so that it can be switched on in mid-stream.
+            lastFrameIndex = index;
+            hasLastIndex = true;
             VideoCodecDecodeStatus ret = streamListener.decodeFrame(frameBuffer, frameWidth, frameHeight, isIDRFrame ? 1 : 2);
             if (ret == VideoCodecDecodeStatus.OK) {
                 return 0;
             } else {
+                if (lossRecovery) {
+                    // The frames that follow would refer to a picture the decoder does not have.
+                    // This holds for a key frame too, so the wait then goes on to the next one.
+                    startRecovery(index, "decode status " + ret);
+                }
                 return -1;
             }
         }
@@ -213,4 +247,61 @@
     public void requestKeyFrame() {
         awaitingKeyFrame = true;
     }
+
+    /**
+     * Chooses whether a lost picture frame makes submitFrame wait for a key frame by itself, as if
+     * requestKeyFrame had been called. Off by default.
+     * <p>
+     * A picture frame counts as lost when the index jumps between two picture frames, or when the
+     * listener answers decodeFrame with anything but OK. Leave this off for senders that repair
+     * losses without a key frame or that leave holes in their numbering.
+     * <p>
+     * Switching it off does not end a wait that has already begun; the next key frame does.
+     *
+     * @param enabled true to wait for a key frame after a loss
+     */
+    public void setLossRecovery(boolean enabled) {
+        lossRecovery = enabled;
+    }
+
+    /**
+     * Tells a dropped picture frame from one the listener did not accept, as submitFrame returns -1
+     * for both.
+     *
+     * @return true while picture frames are dropped until the next key frame
+     */
+    public boolean isAwaitingKeyFrame() {
+        return awaitingKeyFrame;
+    }
+
+    /**
+     * Counts the drops of every wait, whether requestKeyFrame or a loss started it. Frames that
+     * reached the listener and were not accepted are not included.
+     *
+     * @return picture frames dropped since the last setup
+     */
+    public int getSkippedFrameCount() {
+        return skippedFrames;
+    }
+
+    /**
+     * Whether a picture frame continues from the latest one handed to the listener. The same index
+     * again is no loss; a step backwards is treated like a jump, since the numbering has restarted.
+     */
+    private boolean followsLastFrame(int index) {
+        if (!hasLastIndex) {
+            return true;
+        }
+        // The subtraction wraps, so Integer.MIN_VALUE follows Integer.MAX_VALUE.
+        int step = index - lastFrameIndex;
+        return step == 0 || step == 1;
+    }
+
+    /**
+     * Begins the wait for a key frame after a loss and logs its cause once.
+     */
+    private void startRecovery(int index, String cause) {
+        VIULogger.water(4, "FrameDataDispatcher", "submitDecodeUnit, Wait for I Frame. FrameIndex=" + index + ", cause=" + cause);
+        awaitingKeyFrame = true;
+    }
 }
